The clock check can only compare the time with a reading it takes itself an instant earlier, so a clock that was set back minutes ago goes unnoticed. A caller that already holds an earlier moment has no way to ask whether the clock has since fallen behind it. Please let callers check the clock against a moment of their own, given either as milliseconds or as a Date. They should be able to choose between the usual printed message and an unchecked exception that says how far back the clock went. The existing check, called without a moment, must behave as it does today.

checkClockR stores System.currentTimeMillis() in t and compares fresh readings with it straight away. The baseline is therefore never older than a few instructions. The "Time travelling, woo hoo!" branch can only run if the clock happens to step back inside that tiny gap, which is close to never. A correction made a minute earlier leaves no trace, because the method starts over from the already corrected time.

The comparison itself is usable; the trouble is where t comes from. Anyone who wants to notice a real step back has to hold a reading over some stretch of work and compare it afterwards, and there is no way to hand such a reading in. The Date getters do give a caller a moment worth keeping, since getDateK returns a new Date for the current time, but nothing here accepts that Date again later.

The smallest sound step is to make t a parameter. An overload of checkClockR that takes a long can keep the existing branches as they stand, and the version without arguments passes System.currentTimeMillis() to it. Java evaluates that argument before the call, so the order of readings is unchanged: one for the baseline, a second for the first comparison and, if that one is false, a third for the equality test. Writing another separate copy of the branches would also work, but it would repeat the messages for no gain.

A Date overload belongs next to the getters and only has to pass on getTime(). A null Date then fails with a NullPointerException at that call, which I think is right, because there is no sensible moment to assume in its place. A literal null is not ambiguous between the overloads either, since it cannot become a long.

A printed line helps a person but not a calling program, so I also want a form that raises. It should follow the habit of the fail methods, which throw a checked Exception and rethrow it wrapped in RuntimeException, so that getCause() leads to the detail. "Failed" would be a poor message here, because the useful fact is the distance; the cause should carry the number of milliseconds. I am calling it requireClockNotBefore and not giving it a fail name, because the header comment says that fail methods never return normally, and this one does return when the clock is fine. It takes a single reading into a local, so the value it tests is also the value it reports.

Take a caller holding 5000 while the clock now reads 3000. Today checkClockR() would read 3000 as its own baseline, find the next reading no smaller, and never reach the first message. With the held moment, checkClockR(5000L) finds 3000 below 5000 and prints "Time travelling, woo hoo!", while requireClockNotBefore(5000L) throws a RuntimeException whose cause says "Clock went back 2000 ms". For a held 2000 and a clock at 2003, the printing check falls to its last branch and the raising one returns quietly. Equality counts as fine for the raising form: a clock that still reads exactly t has not gone back.

One limit remains in the printing check. It reads the clock again for the equality test, so a step back between those two readings lands in the last branch. Using one reading would close that gap, but it would also change which message checkClockR() gives when the clock ticks between the readings, so I am leaving it. The header comment does need a correction, since it names the system clock as the only outside input, and that stops being true.

Tests should avoid depending on a moving clock. A moment an hour ahead must give the first message and a RuntimeException whose cause begins with "Clock went back"; a moment an hour in the past must give the last message and a normal return. Both should be tried as a long and as a Date. A call to checkClockR() without arguments should still print exactly one line.

@@ -3,7 +3,8 @@
  * getters, two greeting printers and one counting loop. Each fail method throws a checked
  * Exception inside its own try block, and the matching catch rethrows it wrapped in
  * RuntimeException, so the method never returns normally. With no fields, the methods share no
- * state; the only outside input is System.currentTimeMillis and the clock behind new Date.
+ * state; the only outside input is System.currentTimeMillis, the clock behind new Date and the
+ * earlier moment that some clock checks accept from the caller.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -49,7 +50,15 @@
      * to the last branch.
      */
     void checkClockR() {
-        long t = System.currentTimeMillis();
+        checkClockR(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a moment in milliseconds that the caller took earlier, and prints
+     * one of the same three messages. A clock set back since then shows up as the first message,
+     * however long ago the step happened, as long as the clock still reads less than t.
+     */
+    void checkClockR(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -132,6 +141,13 @@
         }
     }
 
+    /**
+     * Takes the earlier moment as a Date, such as one kept from getDateJ.
+     */
+    void checkClockR(Date earlier) {
+        checkClockR(earlier.getTime());
+    }
+
     Date getDateK() {
         Date now = new Date();
         return now;
@@ -165,6 +181,26 @@
         return now;
     }
 
+    /**
+     * Returns normally while the clock reads t or later. Once it reads less than t, throws a
+     * RuntimeException whose getCause() tells by how many milliseconds the clock is behind.
+     */
+    void requireClockNotBefore(long t) {
+        long now = System.currentTimeMillis();
+        if (now >= t) {
+            return;
+        }
+        try {
+            throw new Exception("Clock went back " + (t - now) + " ms");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void requireClockNotBefore(Date earlier) {
+        requireClockNotBefore(earlier.getTime());
+    }
+
     void failR() {
         try {
             throw new Exception("Failed");
